Every ProfileResultListener drives the loading stream of HomeViewModel2: it posts TRUE when onCheckoutClosed runs and FALSE on each failure, error or result. That rules it out for a background refresh. Such a request would make the loading state flicker, or switch it off while another request is still running. We want callers to be able to ask for a listener that leaves the loading stream alone and still delivers results, failures and errors to their usual streams. Listeners created the way they are today must behave exactly as before, in both modes.

The listener does two jobs at once. It delivers an outcome to a stream such as failureData, errorData, qualificationData or responseData, and it also reports progress through dataStoreSecondary. The second job is unconditional: onCheckoutClosed posts Boolean.TRUE in both branches of its switch, and the failure, error and result paths each post Boolean.FALSE before they set their own stream. Nothing in the object lets a caller say that a request should run without touching the loading state.

That matters because dataStoreSecondary belongs to the view model, not to a single request, so every listener built on the same view model writes to the same stream. Suppose a foreground request has set it to TRUE and a background refresh with mode 0 fails first. handleFailure posts Boolean.FALSE, so the loading state ends while the foreground request is still out. The background request only needed to hand over its failure, yet it overwrites a state it never set.

The mode number is a tempting place for this, since it already selects behaviour, but I don't want a new value there. Mode decides which type onCheckoutResult casts to and which stream receives the value, and any value other than 0 falls into the ErrorResponse2 branch. A quiet variant of mode 0 would need its own number and a copy of the QualificationDetails case, and another number for the other result type. Whether progress is reported is independent of the result type, so it belongs in a separate boolean, quiet, fixed at construction like mode and viewModel.

The existing constructor keeps its signature and delegates with quiet set to false. HomeViewModel2 creates its listener with mode 0 for the exam details request, and ClickActionHandler creates one with mode 1 and calls onCheckoutClosed on it; both keep compiling and keep getting the loading updates they get now. A caller that wants silence uses a three-argument constructor. I don't switch any existing request over, because which ones should be silent is a decision for those callers.

Inside the class I route all the loading posts through one small private method, postLoading, which returns early when the listener is quiet. Repeating the condition in each branch would work, but with two branches in each of four methods it would be easy to miss one, and a listener that suppresses TRUE but still posts FALSE is precisely the harmful case. The helper takes a Boolean and hands it to postValue, so the same constants reach the stream through the same call as now.

Take new ProfileResultListener(viewModel, 0, true) receiving a QualificationDetails while dataStoreSecondary holds TRUE for another request. With only the two-argument form available today, the mode 0 branch posts FALSE and then sets qualificationData. With the quiet listener, qualificationData gets the same object and dataStoreSecondary stays TRUE. Likewise, onCheckoutClosed on new ProfileResultListener(viewModel, 1) posts TRUE before and after, whereas a quiet listener with mode 1 posts nothing there.

Ordering and casts need care. In onCheckoutResult the cast comes before the loading post, so a result of the wrong type throws without posting FALSE; I leave that order alone for both kinds of listener. In handleFailure the post stays ahead of setValue, and its comment about failureData observers running before the loading stream turns false holds only when something is posted, so I qualify it. The class comment also says every path posts, so it gets a sentence about quiet listeners. Failures and errors are deliberately still published when quiet: the option is about progress, and swallowing them would hide the outcome from the caller.

Tests should pin both sides. For a quiet listener, in mode 0 and mode 1, dataStoreSecondary should keep whatever value it had through onCheckoutClosed, handleFailure, handleError and onCheckoutResult, while the matching outcome stream receives its value. For a two-argument listener, the same calls should still yield TRUE on close and FALSE on the others. Since the loading value goes through postValue, such a test has to let the posted work run before checking it; otherwise the quiet assertions would pass even if a stray post were pending.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a HomeViewModel2 request into updates of that view model's streams; the
  * gap-details request uses mode 0. onCheckoutClosed posts TRUE to dataStoreSecondary. Each other
- * path posts FALSE, then sets failureData, errorData or a mode-specific result stream.
+ * path posts FALSE, then sets failureData, errorData or a mode-specific result stream. A quiet
+ * listener never touches dataStoreSecondary and only sets the outcome streams.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -16,9 +17,19 @@
      */
     public final int mode;
     public final HomeViewModel2 viewModel;
+    /**
+     * True for background requests: results, failures and errors are still delivered, but the
+     * loading stream is left as it is.
+     */
+    public final boolean quiet;
 
     public ProfileResultListener(HomeViewModel2 viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public ProfileResultListener(HomeViewModel2 viewModel, int i, boolean quiet) {
         this.mode = i;
+        this.quiet = quiet;
         this.viewModel = viewModel;
     }
 
@@ -38,26 +49,36 @@
     public final void onCheckoutClosed() {
         switch (mode) {
             case 0:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
+                postLoading(Boolean.TRUE);
                 return;
             default:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
+                postLoading(Boolean.TRUE);
         }
     }
 
     /**
-     * The FALSE is posted for later delivery while the failure is set at once, so failureData
-     * observers run before the loading stream turns false.
+     * Posts the loading state, unless this listener is quiet.
+     */
+    private void postLoading(Boolean loading) {
+        if (quiet) {
+            return;
+        }
+        viewModel.dataStoreSecondary.postValue(loading);
+    }
+
+    /**
+     * Unless this listener is quiet, FALSE is posted for later delivery while the failure is set
+     * at once, so failureData observers run before the loading stream turns false.
      */
     public final void handleFailure(ErrorResponse2 s) {
         switch (mode) {
             case 0:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+                postLoading(Boolean.FALSE);
                 viewModel.failureData.setValue(s);
                 return;
 
             default:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+                postLoading(Boolean.FALSE);
                 viewModel.failureData.setValue(s);
         }
     }
@@ -84,14 +105,14 @@
             case 0:
                 {
                     QualificationDetails qualificationDetails = (QualificationDetails) s;
-                    viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+                    postLoading(Boolean.FALSE);
                     viewModel.qualificationData.setValue(qualificationDetails);
                     return;
                 }
              default:
                 {
                     ErrorResponse2 response = (ErrorResponse2) s;
-                    viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+                    postLoading(Boolean.FALSE);
                     viewModel.responseData.setValue(response);
                 }
         }
@@ -102,11 +123,11 @@
     public final void handleError(ErrorResponse2 s) {
         switch (mode) {
             case 0:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+                postLoading(Boolean.FALSE);
                 viewModel.errorData.setValue(s);
                 return;
             default:
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+                postLoading(Boolean.FALSE);
                 viewModel.errorData.setValue(s);
         }
     }
